The load-more helper can get stuck so that scrolling never asks for another page again. If the caller reports an outcome with loadComplete, loadEnd or loadFail while the footer is hidden, the report is dropped and loadState stays at Loading. Auto loading is also switched off after a completed load even when no check can ever be scheduled to switch it back on. Re-showing the footer does not restore it either. Every outcome should be recorded, the footer row should stay in step with the adapter, and auto loading should only pause while a check is actually pending.

The helper has two pieces of state that gate automatic loading: loadState, which must be Complete, and canLoadMore, which must be true, before onScrollPosition calls loadMore. loadMore sets loadState to Loading. From then on, only the caller's answer through loadComplete, loadEnd or loadFail moves it away from Loading. retryLoadMore cannot do it either, because it returns at once when the state is Loading. So any path where the answer is ignored leaves the helper stuck for good.

That path exists today. Each of the three outcome methods starts with `if (!canLoadMoreNow()) return;`. canLoadMoreNow is false whenever the listener is null, loading is disabled, the state is End with noMoreData set, or the data list is empty. Take an adapter with 20 items and no headers. Scrolling reaches position 20, loadMore runs and loadState becomes Loading. While the request is in flight the data is cleared, so canLoadMoreNow turns false. The listener then answers with loadComplete, which returns at the guard, and loadState stays Loading. When 20 items come back, the footer shows again. With the test adapter's getItemCount of 20 plus 1, onScrollPosition(20) gets past the position test because 20 is not below 21 minus 1. It then fails the `loadState != LoadMoreStatus.Complete` test and returns. A tap on the footer reaches retryLoadMore, which returns at its Loading guard. The footer shows Loading forever.

The fix is that an outcome is always recorded. Only the row notification depends on whether the footer is shown. I still need to be careful about the adapter, because canLoadMoreNow itself reads loadState and noMoreData. Changing either one can make the footer appear or disappear. If the adapter's item count changes without a matching notification, RecyclerView ends up in an inconsistent state.

setLoadMoreEnabled already uses the right pattern. It asks canLoadMoreNow before and after the change, then sends notifyItemRemoved or notifyItemInserted only on a real transition. I want the same treatment for outcomes. So I am adding a small private method that takes the "was shown" value computed before the mutation and reads canLoadMoreNow again afterwards. If the row stays shown, it sends notifyItemChanged, which is what the three methods send today. If the row disappears it sends notifyItemRemoved, and if it appears it sends notifyItemInserted. If the row stays hidden it sends nothing. It returns the new availability, so loadComplete can still call postCheckScroll only when the footer is shown, as it does now.

One alternative would be to move the state assignment above the existing guard and keep notifyItemChanged. That is wrong for the End plus noMoreData case. Suppose a caller has hidden the footer by setting noMoreData after loadEnd, and later calls loadComplete. Assigning Complete first makes canLoadMoreNow true. A plain notifyItemChanged would then refer to a row the adapter never announced. The before and after comparison sends notifyItemInserted instead, so the footer comes back properly in Complete. Another alternative, snapshotting availability and then skipping all notifications when it was false, has the same flaw: the row count changes silently.

loadEnd needs the snapshot taken before its own `this.noMoreData = false;`, because that assignment can change availability just as the state assignment can. For that reason the helper takes the earlier value as a parameter rather than computing it itself. The existing comment in loadEnd, that with noMoreData left false canLoadMoreNow still returns true in End state, remains correct. In loadEnd the "removed" branch cannot trigger, since it clears noMoreData. For loadComplete and loadFail that branch is also unreachable in practice, because their new states are not End. Keeping the branch costs nothing and makes the helper correct on its own terms.

The second way to get stuck is in postCheckScroll. Once checkPending is false, the method sets canLoadMore to false first and only then looks for a RecyclerView, a layout manager and a supported manager type. If getRecyclerViewOrNull returns null, or the layout manager is null, or the manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager, the method returns without posting anything. ScrollCheckTask is the only place that sets canLoadMore back to true, so in those cases onScrollPosition returns early forever. For example, with checkPending false and the adapter not attached to any RecyclerView, one loadComplete makes canLoadMore false with nothing pending to restore it.

The fix is to clear canLoadMore only immediately before `recyclerView.postDelayed(scrollCheckTask, 50L)`, after every early return. When a task is posted, behaviour is unchanged: canLoadMore is false until ScrollCheckTask runs and decides. When no task can be posted, canLoadMore keeps its value. That matches the intent in the class comment: auto loading pauses only while a check can tell whether the list still fits on screen. I am keeping the argument-order trick for the two ScrollCheckTask branches as it is.

The third gap is in setLoadMoreEnabled. When the footer becomes available again, the method resets loadState to Complete so the new footer starts clean. It leaves canLoadMore alone, though. Consider a first page that fitted on screen, so the check left canLoadMore false. The caller disables loading, adds enough data to overflow the screen, and enables it again. The footer is inserted in Complete, but onScrollPosition still returns on `!this.canLoadMore`, and no check will run until some later loadComplete, which can never happen because no load starts. So a newly shown footer also gets canLoadMore back to true, alongside the existing loadState reset. If the list is still short, the next completed load runs the check again and pauses auto loading as before.

Now the edge cases. Order matters in loadComplete and loadFail: availability must be read before loadState is assigned, otherwise the End plus noMoreData transition looks like "shown both times". getLoadMorePosition returns -1 when the adapter has an empty view. An empty view probably only applies while the data list is empty, and in that case canLoadMoreNow is false both before and after. So the helper never sends a notification with -1. The "stays hidden" branch sends nothing, which is one of the situations where the old guard returned early.

retryLoadMore keeps its guard. It is only reached from a footer tap, so the footer is shown there. loadMore, onScrollPosition and getLoadMorePosition are untouched.

A few comments have to follow the behaviour. The class header says each outcome method sets loadState and refreshes the footer row. It also says postCheckScroll clears canLoadMore after a completed load. I am rewording it to say that outcomes are recorded even while the footer is hidden, that the row is changed, inserted or removed to match, and that canLoadMore is cleared only when a check is posted and is restored when the footer reappears. The setLoadMoreEnabled doc gains the canLoadMore reset. The comment above postCheckScroll explains why the clearing now happens last. The checkPending doc stays true as written.

For callers, the visible differences are these. loadState now changes when an outcome arrives while the footer is hidden. A footer hidden through End with noMoreData comes back with an insert notification on loadComplete, loadFail or loadEnd. canLoadMore survives a postCheckScroll that cannot post a check. Re-enabling restores it. The existing test that sets checkPending to false and asserts canLoadMore is false should still pass, because its list is a real RecyclerView with footer clicks and probably a linear layout manager, so a task is still posted.

New tests should pin down five things. First, loadComplete while loading is disabled or the data is empty sets Complete and sends no notification. Second, after refilling the data, onScrollPosition at the last position calls the listener again. Third, with loadState End and noMoreData true, loadComplete inserts the footer at getLoadMorePosition. Fourth, postCheckScroll with checkPending false on a detached adapter, or with an unsupported manager, leaves canLoadMore true. Fifth, a disable and enable cycle after a short first page sets canLoadMore back to true.

@@ -2,8 +2,10 @@
  * Tracks the load-more footer of a BaseQuickAdapter list and decides when to ask the listener for
  * the next page. Scrolling reports positions to onScrollPosition, which calls loadMore near the
  * end. The caller then reports the outcome with loadComplete, loadEnd or loadFail, and each of
- * these sets loadState and refreshes the footer row. After a completed load, postCheckScroll
- * clears canLoadMore, and ScrollCheckTask restores it only when the list no longer fits on screen.
+ * these sets loadState, also while the footer is hidden, and changes, inserts or removes the
+ * footer row to match whether it is shown before and after. After a completed load,
+ * postCheckScroll clears canLoadMore only when it can post a check, and ScrollCheckTask restores
+ * it only when the list no longer fits on screen; a newly shown footer restores it as well.
  * All state sits in public fields shared with ClickDispatcher and the posted tasks.
  */
 package loadmore;
@@ -44,7 +46,8 @@
 
     /**
      * Availability is compared before and after the change, so the footer row is inserted or
-     * removed only on a real transition, and a newly shown footer starts in Complete.
+     * removed only on a real transition, and a newly shown footer starts in Complete with
+     * canLoadMore set again, since no scroll check runs until the next completed load.
      */
     public final void setLoadMoreEnabled(boolean enabled) {
         boolean wasAvailable = canLoadMoreNow();
@@ -54,6 +57,7 @@
             this.adapter.notifyItemRemoved(getLoadMorePosition());
         } else if (!wasAvailable && isAvailable) {
             this.loadState = LoadMoreStatus.Complete;
+            this.canLoadMore = true;
             this.adapter.notifyItemInserted(getLoadMorePosition());
         }
     }
@@ -87,12 +91,13 @@
         loadMore();
     }
 
-    // Checks after layout whether the list still fills the screen
+    // Checks after layout whether the list still fills the screen. canLoadMore is cleared only
+    // once a check is actually posted, because ScrollCheckTask is what sets it back; clearing it
+    // on a path that posts nothing would stop automatic loading for good.
     public final void postCheckScroll() {
         if (this.checkPending) {
             return;
         }
-        this.canLoadMore = false;
         RecyclerView recyclerView = this.adapter.getRecyclerViewOrNull();
         if (recyclerView == null) {
             return;
@@ -105,34 +110,50 @@
         // manager first means staggered grid; any other manager skips the check.
         Runnable scrollCheckTask = layoutManager instanceof LinearLayoutManager ? new ScrollCheckTask(this, layoutManager) : (layoutManager instanceof StaggeredGridLayoutManager) ? new ScrollCheckTask(layoutManager, this) : null;
         if (scrollCheckTask == null) return;
+        this.canLoadMore = false;
         recyclerView.postDelayed(scrollCheckTask, 50L);
     }
 
     public final void loadComplete() {
-        if (!canLoadMoreNow()) {
-            return;
+        // The outcome is kept even while the footer is hidden, so an answer that arrives after
+        // the footer went away does not leave loadState at Loading.
+        boolean wasShown = canLoadMoreNow();
+        this.loadState = LoadMoreStatus.Complete;
+        if (refreshLoadMoreRow(wasShown)) {
+            postCheckScroll();
         }
-        this.loadState = LoadMoreStatus.Complete;
-        this.adapter.notifyItemChanged(getLoadMorePosition());
-        postCheckScroll();
     }
 
     public final void loadEnd() {
-        if (!canLoadMoreNow()) {
-            return;
-        }
+        boolean wasShown = canLoadMoreNow();
         // With noMoreData left false, canLoadMoreNow still returns true in End state.
         this.noMoreData = false;
         this.loadState = LoadMoreStatus.End;
-        this.adapter.notifyItemChanged(getLoadMorePosition());
+        refreshLoadMoreRow(wasShown);
     }
 
     public final void loadFail() {
-        if (!canLoadMoreNow()) {
-            return;
+        boolean wasShown = canLoadMoreNow();
+        this.loadState = LoadMoreStatus.Fail;
+        refreshLoadMoreRow(wasShown);
+    }
+
+    /**
+     * Brings the footer row in line with the adapter after loadState or noMoreData changed.
+     * wasShown is what canLoadMoreNow returned before the change: the row is changed when it
+     * stays shown, inserted when it appears, removed when it goes, and nothing is sent while it
+     * stays hidden. Returns whether the footer is shown now.
+     */
+    private boolean refreshLoadMoreRow(boolean wasShown) {
+        boolean isShown = canLoadMoreNow();
+        if (wasShown && isShown) {
+            this.adapter.notifyItemChanged(getLoadMorePosition());
+        } else if (wasShown) {
+            this.adapter.notifyItemRemoved(getLoadMorePosition());
+        } else if (isShown) {
+            this.adapter.notifyItemInserted(getLoadMorePosition());
         }
-        this.loadState = LoadMoreStatus.Fail;
-        this.adapter.notifyItemChanged(getLoadMorePosition());
+        return isShown;
     }
 
     public final int getLoadMorePosition() {
